Idle tile animations still do a full tick's work every frame. Once a run has ended, or before one starts, update() keeps recomputing the tile width and pushing frame, position, rotation, size and quad values to the body, then steps it. None of it can be seen, because draw() renders nothing while idle. Particle pools hold many of these objects, and most of them sit idle most of the time, so this idle cost adds up. Idle ticks should cost almost nothing. The next start() must still look exactly as it does today. While an animation stays idle, its last-state snapshot may stop refreshing.

Today update() has a single path for each tick once the body exists. It computes sizeScale from the map's pixel scale and calls FrameSequence.computeWidthScale. Only if running is set does it advance time and the motion values. After that it always calls seekFrame, translate, setRotation, setScale and setQuad on the body, writes the six last-state fields and calls stepAll. The doc comment on update() states this outright: the result is always applied and stepped, even when idle. When running is false, vx, vy and tileRotation stay at their initial zeros, frameIndex does not move, and tileSize is the unscaled width. Every idle tick therefore pushes the same resting state to the body over and over.

This is wasted work because draw() requires active, running and exactly one body before it calls applyAll, so an idle body is never rendered. The program keeps arrays of these objects as particles. StarBurst creates a TileAnimation per slot in a particle array, and the play screen starts bursts of six, eight or ten at a time. Most slots will be idle between bursts, and each of them pays for a width lookup that probably walks tileFrames, five body setters and a stepAll on every frame.

My fix is to remember that the resting state has already been pushed and to return early after that. A new flag is set right after stepAll whenever the tick just handled was not running. At the top of the one-body branch, update() returns when running is false and the flag is set. The tick on which a run crosses its duration still clears running and falls through, so it pushes zero position, no rotation and the unscaled size, exactly as now. Only the ticks after it are skipped. The very first update on a fresh object is handled the same way: it pushes the resting state once and then goes quiet.

Two things must clear the flag. The first is start(), because the body has to receive real values again. In practice the next tick is running anyway, but clearing the flag keeps the invariant honest. The second is the rebuild block in prepare(). That block calls reset() and configure() on the body, which discards whatever resting state it held, so the next idle tick has to push it again. I clear the flag right after the stop() call at the end of that block. If prepare() skips the rebuild, the flag keeps its value, which is correct because the body is unchanged.

Take a 1000 ms run driven by 16 ms ticks. elapsed first reaches 1008 on the 63rd tick, so running becomes false there. Under the present lines, tick 64, tick 65 and every later idle tick each call computeWidthScale, seekFrame, translate(unscaleX(0), unscaleY(0)), setRotation(0), setScale, setQuad and stepAll(16, ...). Under the new lines, tick 63 does that full push once and sets the flag. From tick 64 on, update() returns right after the active and size check. If start() is called after tick 100, the flag is cleared, and the next update runs the full running path with elapsed starting from 0. That is identical to today.

I considered other approaches. One was to cache the computeWidthScale result. It depends on frameIndex, the map pixel scale and the ScreenScale, and the ScreenScale is probably mutable on resize, so a correct cache key is awkward, and it would still leave the setters and stepAll running on every idle tick. Another was to skip only stepAll when idle. That saves less and still leaves the body calls. A third was to stop the callers from updating idle particles, but that pushes the knowledge into every user of this class. I also looked at the trig in the orbit code, where toRadians runs twice. It only costs anything on running ticks, so it is not where idle pools lose time.

There are some visible differences, and the task accepts them. While idle, lastX, lastY, lastScreenX, lastScreenY, lastRotation and lastSize keep whatever the single idle push wrote. The position, screen and rotation values are identical to what later idle ticks would write anyway. lastSize is different: it used to follow changes to the map pixel scale or the ScreenScale during an idle stretch, and now it stays frozen until the next run or rebuild. The body is also no longer stepped while idle. It was stopped in prepare() and has its frame re-sought on the first running tick, so I expect nothing observable from that, though it is worth checking once that stepAll has no side effects on a stopped body that anything else relies on.

Several comments become false and need mending. The lastY doc says the snapshot is written by every update(). The update() doc says the result is always applied and stepped. The push block says values are pushed every tick and that the quad is reset each tick. I rewrite each of them to describe the running-tick and single-idle-push behaviour. The new flag gets a short doc comment in the same style as the other fields.

Tests should pin down four things. After a run ends, one further idle update must not call seekFrame or stepAll on the body. The update on which the run ends must still push zero translation and rotation. A start() followed by an update must push running values again, with elapsed starting from zero. A prepare() that rebuilds the body must cause exactly one more idle push. A test should also show that a never-started object pushes once on its first update and then stays quiet.

Nothing the callers pass changes meaning. start(), update(), draw(), prepare() and isRunning() keep their signatures, and the TileType ordinals used elsewhere are untouched.

@@ -99,12 +99,19 @@
     boolean active = false; // set true after first prepare()
     int baseFrame = Easing.LINEAR;
     int fadeFrame = Easing.LINEAR;
+    /**
+     * True once an idle update() has pushed the resting state (frame, zero position, zero
+     * rotation, unscaled size) to the body and stepped it. Further idle updates are skipped until
+     * start() or a rebuild in prepare() clears it.
+     */
+    boolean idleSynced = false;
     // State from the last update
     float lastX;
     /**
-     * Snapshot written by every update() call. When the animation is not running, lastX and lastY
+     * Snapshot written by every running update() call and by the first idle update() after a run
+     * ends, after start() or after a rebuild. When the animation is not running, lastX and lastY
      * keep their old values, while the screen position, rotation and the size factor fall back to
-     * 0, 0, 0 and 1.
+     * 0, 0, 0 and 1. Later idle updates leave the whole snapshot untouched.
      */
     float lastY;
     float lastScreenX;
@@ -356,6 +363,9 @@
             super.get(0).seekFrame(0);
 
             super.get(0).stop();
+
+            // A rebuilt body has lost the resting state, so the next idle update pushes it again.
+            idleSynced = false;
         }
 
         // active is set whenever a body exists, even if the rebuild above was skipped.
@@ -433,6 +443,8 @@
         this.alphaStart = alphaStart;
         this.alphaEnd = alphaEnd;
 
+        // The body must receive running values again on the next update().
+        this.idleSynced = false;
         this.running = true;
     }
 
@@ -440,8 +452,10 @@
     /**
      * Runs once per tick. When running, it derives t = elapsed / duration, advances all the
      * interpolated values, and converts the orbit position to view coordinates through the map.
-     * The result is always applied to the body and stepped, even when idle, and in that case the
-     * position is zero and no rotation is applied.
+     * While running, the result is applied to the body and stepped every tick. Once idle, the
+     * resting state (zero position, no rotation) is applied and stepped once, and later idle ticks
+     * return straight away without touching the body, the map or the snapshot fields, since
+     * draw() renders nothing while idle.
      */
     public void update(long deltaMillis, ScreenScale screenScale, LiveMap map) {
 
@@ -450,6 +464,11 @@
 
         // Everything below assumes exactly one body, the one at index 0.
         if (active && super.size() == 1) {
+            // An idle body already holds the resting state and is not drawn, so repeating the
+            // width lookup, the body calls and stepAll() on every tick buys nothing. Pools of
+            // particles spend most of their ticks here.
+            if (!running && idleSynced) return;
+
             float vx = 0f, vy = 0f, tileRotation = 0f;
             float tx = lastX, ty = lastY;
 
@@ -575,14 +594,14 @@
             }
 
 
-            // Frame, position, rotation and size are pushed every tick in this order, before
-            // stepAll() advances the body.
+            // Frame, position, rotation and size are pushed on every running tick, and once when
+            // idle, in this order, before stepAll() advances the body.
             super.get(0).seekFrame(frameIndex);
             super.get(0).translate(screenScale.unscaleX(vx), screenScale.unscaleY(vy));
             super.get(0).setRotation(tileRotation);
             super.get(0).setScale(tileSize);
-            // All four quad values are reset to 1 each tick. Fading is applied in draw() instead,
-            // through depth * alpha.
+            // All four quad values are reset to 1 on every pushed tick. Fading is applied in
+            // draw() instead, through depth * alpha.
             super.get(0).setQuad(1f, 1f, 1f, 1f);
 
 
@@ -599,6 +618,10 @@
 
             // deltaMillis is cast to int here, so it must fit in an int.
             super.stepAll((int) deltaMillis, screenScale, false);
+
+            // A push made while idle is the resting state; mark it so the following idle ticks
+            // skip all of the work above.
+            if (!running) idleSynced = true;
 
         }
     }
